When the ORB keeps asking for a request to be remarshalled, the Trigger stub resends it with no upper bound, so a misbehaving ORB or server can keep a caller busy until the stack overflows. Callers need a way to cap these resends and get a clear CORBA failure instead, while today's behaviour stays the default.

Every operation on the stub goes through the private call helper. It catches RemarshalException and simply calls itself again with the same operation, holders and arguments. Nothing counts how often that happens. If the ORB answers every attempt with a remarshal, the stub recurses until it runs out of stack, and the caller gets a StackOverflowError rather than a CORBA system exception it could handle.

I want a per-stub option, setMaxRemarshals, that sets how many resends one request may make. A static constant would force one limit on every stub in the process, and changing the retry into a loop would change more than is needed. The recursion itself is fine once it carries a count. To keep the dozen operation methods unchanged, call keeps its signature and only hands off to a new private send that takes the count as well. I am deliberately not overloading call with an extra int parameter. A call such as call("doubleL1A", __noReplies, l1a_spacing) could then widen the short to the int and match both varargs methods, though Java resolves it to the short-only one as more specific. When the cap is reached I throw org.omg.CORBA.TRANSIENT naming the operation, since "try again later" is exactly what that exception means.

The default is Integer.MAX_VALUE, so a stub that never sets the option behaves as today. TriggerHelper creates stubs with new _TriggerStub(), and that keeps working unchanged. A cap of zero or less allows no resend at all: the first remarshal throws, because the check is remarshals >= __maxRemarshals with remarshals starting at 0. The finally block still calls _releaseReply(in) with a null in on a remarshal or a throw, so its comment stays true. The catch comment needs to mention the limit.

Take an ORB that remarshals every attempt and a cap of 2. Today the stub recurses until the stack overflows. With the cap, sends happen with remarshals at 0, 1 and 2, and the third remarshal throws TRANSIENT "too many remarshals for singleL1A". That is one initial send plus two resends. If the ORB remarshals once and then replies, the request succeeds either way with one resend. A test should pin down the count of sends at the cap, the TRANSIENT type and message, and that an unset stub still retries.

@@ -91,8 +91,26 @@
     call("getCommIncr", new org.omg.CORBA.ShortHolder[] {size, limit});
   }
 
+  /** How many times one request is resent at the ORB's asking; unlimited unless set. */
+  private int __maxRemarshals = Integer.MAX_VALUE;
+
+  /**
+   * Caps how often one request is resent when the ORB asks for a remarshal; past the cap the
+   * request fails with TRANSIENT. Zero or less allows no resend at all.
+   */
+  public void setMaxRemarshals(int max)
+  {
+    __maxRemarshals = max;
+  }
+
   // Sends the request op with its short arguments in order and reads the reply's shorts into replies.
   private void call(String op, org.omg.CORBA.ShortHolder[] replies, short... args)
+  {
+    send(op, replies, 0, args);
+  }
+
+  // Does the work of call; remarshals counts the resends already made for this request.
+  private void send(String op, org.omg.CORBA.ShortHolder[] replies, int remarshals, short... args)
   {
     org.omg.CORBA.portable.InputStream in = null;
     try
@@ -109,8 +127,11 @@
       // repository id.
       throw new org.omg.CORBA.MARSHAL(ex.getId());
     } catch (org.omg.CORBA.portable.RemarshalException rm) {
-      // The ORB asked for the request to be sent again; the retry reuses the same arguments.
-      call(op, replies, args);
+      // The ORB asked for the request to be sent again; the retry reuses the same arguments
+      // unless the resends allowed for this request are used up.
+      if (remarshals >= __maxRemarshals)
+        throw new org.omg.CORBA.TRANSIENT("too many remarshals for " + op);
+      send(op, replies, remarshals + 1, args);
     } finally {
       // Runs on every path; on a retry this attempt's in is still null.
       _releaseReply(in);
